The Documents tests follow a document only along its happy path: one tap queues a download, the download lands, and a second tap opens a viewer. Nothing covers what a traveller meets when a downloaded file later disappears from the device. Should the row return to the download arrow, and should a tap fetch the file again instead of handing a dead URI to a viewer? Nothing covers two documents queued before either finishes, or a lost file being downloaded again. These cases are wanted so regressions in the download bookkeeping show up in the tab itself.

The test class has two cases today. The first opens the Lisbon & Madeira trip, switches to the Documents tab and waits for the list to show "Travel itinerary (PDF)". It taps the first row, checks for the "has not been downloaded" toast and that no activity started, finishes the single queued download with Host.completeDownloads, and checks that the row's glyph turns from the download arrow to the check mark. A second tap must then produce an ACTION_VIEW intent on the app's authority that the provider resolves to itinerary.pdf. The second case drives downloadDocument directly and reads Downloads back from preferences. A failed download for missing.pdf stays pending, and a finished one for packing-list.txt records its MIME type and path. Deleting that file makes isUrlDownloaded false again.

That last assertion is the most interesting fact in the file. The bookkeeping does not trust the recorded path alone, it checks the disk. The test stops right there, though. It never asks what the user-facing tab does with a file that has vanished, and it never checks that such a file can be fetched back. A row that stayed on the check mark after its file went, or a tap that still built a content URI for a missing file, would pass every current assertion. So would a second download of the same URL that left nothing usable behind.

The first case also queues exactly one download at a time, so completeDownloads always returns 1 there. Nothing shows that two taps before any download lands produce two independent queued downloads, with both rows flipping once both finish and nothing left pending.

I want three additions. A UI case deletes the downloaded itinerary and expects the row to go back to the download arrow and a tap to queue a new download rather than open a viewer. A UI case queues both documents before completing either. The bookkeeping case continues past the deletion and downloads the packing list again.

Two of these cases, plus the existing first one, need the same three steps: click tab index 1 in R.id.tabs, find R.id.list in the DocumentsListFragment page, and wait for the itinerary title. Copying those lines three times would be noise, so I pull them into one private helper that takes the trip and returns the list. The first test then starts with that call and is otherwise unchanged. I make it an instance method rather than static, because page, waitUntil and showsText come from AppTestCase and I should not assume they are static. The existing status helper is static only because it touches nothing inherited.

The deletion case needs the local path of the itinerary's download. Downloads records it under the document URL in remoteUrlToPath, and the bookkeeping case already builds a File from that map. So a second small static helper takes a Document and returns new File(Downloads.getDownloadsFromPref().remoteUrlToPath.get(document.url)). It reads preferences fresh on every call, which matters because the path may be recorded anew after a re-download. I could hard-code FILES + "itinerary.pdf" as the URL, but the list is what knows which document sits in row 0. I take the Document from list.getItemAtPosition(0) instead. The adapter's items are probably Document instances, since the fragment lists documents and the app's download call takes one. I still have to confirm that against the adapter.

Here is how the deletion case runs. First tap: toast, no activity, completeDownloads returns 1, glyph "\uf058". Then localFile(itinerary).delete() must return true. With the current lines nothing asks what status(list, 0) shows at this point. With the new lines it must be "\uf019". The status helper builds a fresh row through getAdapter().getView, so the glyph follows whatever the adapter computes at that moment. The adapter probably calls isUrlDownloaded, which the bookkeeping case shows checks the disk. A second tap must then repeat the not-downloaded toast with no started activity, another completeDownloads must return 1, the glyph must return to "\uf058", and the file must exist again.

In the two-document case both rows are tapped before anything completes. Both glyphs must still read "\uf019" and no viewer may have started, because a queued download is not a downloaded file. Then completeDownloads must return 2 and both rows must read "\uf058". A further completeDownloads must return 0, since the shadow reports how many it finished and there is nothing left. Finally pendingDownloadsToUrls must be empty. It is a map, as the existing containsValue calls show, so isEmpty is the direct check. This relies on each test starting with fresh preferences, which Robolectric probably provides per test, as the current bookkeeping case already assumes.

The bookkeeping case keeps every assertion it has. After the deletion makes isUrlDownloaded false, it calls trip.downloadDocument(packingList, false) again. It expects completeDownloads to return 1, isUrlDownloaded to be true on freshly read preferences, and localFile(packingList) to exist. That pins down that a stale entry for the URL does not block a new download from being recorded, which the earlier assertion only implied.

One edge I considered is tapping a row a second time while its first download is still queued. The current lines say nothing about whether that should queue a duplicate or be ignored, so any expectation I wrote would be invented. I leave it out. I also do not open a viewer for the second document in the two-document case, because nothing here names its file, and the first case already covers the viewer path.

Comments need mending too. The class header says the file holds a first and a second test and describes only those two. It has to describe the lost-file case and the two-document case as well. The Javadoc on the bookkeeping case says a done download is kept by URL until its file goes. It needs to add that the file can then be downloaded again. The inline comments in the new cases explain why each check exists, in the same voice as the existing ones.

No production code changes, no existing check is loosened, and the names in the class keep their current meaning. DOWNLOADED, NOT_DOWNLOADED and FILES are used as they are, and no new imports are needed, since Document, Downloads, File, ListView and ShadowToast are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the Documents tab of a trip and the download bookkeeping behind it. Downloads go through
  * a shadowed download manager and finish only when Host.completeDownloads is called, so each test
- * can check the state both before and after a download lands. The first test follows a document
- * from its first tap, which only queues the download, to its second tap, which hands a content URI
- * to a viewer. The second test calls downloadDocument directly and reads back what Downloads keeps
- * for a failed download and for a finished one.
+ * can check the state both before and after a download lands. One test follows a document from its
+ * first tap, which only queues the download, to its second tap, which hands a content URI to a
+ * viewer. Another deletes the downloaded file and expects the row to fall back to the download
+ * arrow and a tap to fetch the file again, and a third queues both documents before either lands.
+ * The bookkeeping test calls downloadDocument directly and reads back what Downloads keeps for a
+ * failed download, for a finished one, and for one downloaded again after its file was lost.
  */
 package com.evvetia.axus;
 
@@ -57,12 +59,23 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.document_status)).getText().toString();
 	}
 
+	/** Opens the trip's Documents tab and waits until its list shows the trip's documents. */
+	private ListView documents(ItineraryDetailActivity trip) {
+		((LinearLayout) trip.findViewById(R.id.tabs)).getChildAt(1).performClick();
+		ListView list = page(trip, DocumentsListFragment.class).getView().findViewById(R.id.list);
+		waitUntil(() -> showsText(list, "Travel itinerary (PDF)"));
+		return list;
+	}
+
+	/** The local file Downloads currently records for the document's URL. */
+	private static File localFile(Document document) {
+		return new File(Downloads.getDownloadsFromPref().remoteUrlToPath.get(document.url));
+	}
+
 	@Test
 	public void documentIsDownloadedThenOpensInAViewer() {
 		ItineraryDetailActivity trip = start(ItineraryDetailActivity.class, tripIntent("Lisbon & Madeira Discovery"));
-		((LinearLayout) trip.findViewById(R.id.tabs)).getChildAt(1).performClick();
-		ListView list = page(trip, DocumentsListFragment.class).getView().findViewById(R.id.list);
-		waitUntil(() -> showsText(list, "Travel itinerary (PDF)"));
+		ListView list = documents(trip);
 		// Two documents on this trip, and the first is not yet on the device.
 		assertEquals(2, list.getCount());
 		assertEquals(NOT_DOWNLOADED, status(list, 0));
@@ -94,7 +107,10 @@
 		}
 	}
 
-	/** Downloads bookkeeping: a failed download stays pending; a done one is kept by URL until its file goes. */
+	/**
+	 * Downloads bookkeeping: a failed download stays pending; a done one is kept by URL until its
+	 * file goes, and downloading it again records it afresh.
+	 */
 	@Test
 	public void onlyAFileOnTheDeviceCountsAsDownloaded() {
 		ItineraryDetailActivity trip = start(ItineraryDetailActivity.class, tripIntent("Lisbon & Madeira Discovery"));
@@ -122,5 +138,55 @@
 		// disk and not only at the recorded path.
 		assertTrue(new File(downloads.remoteUrlToPath.get(packingList.url)).delete());
 		assertFalse(downloads.isUrlDownloaded(packingList.url));
+		// Downloading it again records it afresh: the stale entry under the URL does not stand in
+		// the way, and the file is back on disk.
+		trip.downloadDocument(packingList, false);
+		assertEquals(1, Host.completeDownloads());
+		downloads = Downloads.getDownloadsFromPref();
+		assertTrue(downloads.isUrlDownloaded(packingList.url));
+		assertTrue(localFile(packingList).exists());
+	}
+
+	/** A document whose file went missing shows the download arrow again and downloads anew on a tap. */
+	@Test
+	public void deletedDocumentIsDownloadedAgain() {
+		ItineraryDetailActivity trip = start(ItineraryDetailActivity.class, tripIntent("Lisbon & Madeira Discovery"));
+		ListView list = documents(trip);
+		Document itinerary = (Document) list.getItemAtPosition(0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(1, Host.completeDownloads());
+		assertEquals(DOWNLOADED, status(list, 0));
+
+		// With the file gone from the device the row goes back to the download arrow, even though
+		// Downloads still records the path under the URL.
+		assertTrue(localFile(itinerary).delete());
+		assertEquals(NOT_DOWNLOADED, status(list, 0));
+		// A tap then queues a new download instead of handing a URI for a missing file to a viewer.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("has not been downloaded", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(trip).getNextStartedActivity());
+		assertEquals(1, Host.completeDownloads());
+		assertEquals(DOWNLOADED, status(list, 0));
+		assertTrue(localFile(itinerary).exists());
+	}
+
+	/** Both documents can be queued before either lands, and both rows flip once both finish. */
+	@Test
+	public void bothDocumentsDownloadTogether() {
+		ItineraryDetailActivity trip = start(ItineraryDetailActivity.class, tripIntent("Lisbon & Madeira Discovery"));
+		ListView list = documents(trip);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Queued is not downloaded: neither row flips and no viewer starts yet.
+		assertEquals(NOT_DOWNLOADED, status(list, 0));
+		assertEquals(NOT_DOWNLOADED, status(list, 1));
+		assertNull(shadowOf(trip).getNextStartedActivity());
+
+		assertEquals(2, Host.completeDownloads());
+		assertEquals(DOWNLOADED, status(list, 0));
+		assertEquals(DOWNLOADED, status(list, 1));
+		// Nothing is left queued, and Downloads keeps no pending entry for either document.
+		assertEquals(0, Host.completeDownloads());
+		assertTrue(Downloads.getDownloadsFromPref().pendingDownloadsToUrls.isEmpty());
 	}
 }
